The mapper can only turn one ACM travel request at a time into a travel requests card or a trip card. A screen with several requests has to write its own loop, and its own cut-off for a short preview. Let callers map a whole list of requests to either card in one call, in the given order and optionally limited to the first few. Single-request mapping stays unchanged.

Both card builders, toTravelRequestsCardUiData and toTripCardItem, take exactly one Acm plus a nullable LabelsToDo and return exactly one card. Anything that shows several requests therefore has to do the list work outside the mapper. The requests use case calls toTravelRequestsCardUiData in two places and the detail use case calls toTripCardItem, probably inside loops of their own. Nothing in these signatures settles the order of the cards or how a shortened preview is cut, so each caller decides that again.

I add a list counterpart for each of the two builders, named toTravelRequestsCardsUiData and toTripCardItems. Each takes a List<Acm>, the same nullable labels and an optional maxCards that defaults to null, meaning no limit. I give them bodies in the interface instead of leaving them abstract. ToDoAcmRequestsMapperImpl then compiles without a change, and each card is still built by its override of the single-request function. The alternative is to change the existing functions to accept lists, but that would break the present calls, which pass a single Acm. I also considered returning the number of requests left out. A caller already has the list and can work that out from its size, so a plain list of cards is enough.

Take five requests A to E. Today a preview of three means that the caller cuts the list and calls toTravelRequestsCardUiData for A, B and C itself. With the new function, passing the five requests and maxCards = 3 returns the cards for A, B and C in that order, and D and E are never mapped. Leaving maxCards out returns five cards. The same inputs give toTripCardItems the same selection, only with AcmTripCardItem as the element type.

The edges follow from the standard take and map functions. An empty list gives an empty list, a maxCards of 0 gives no cards, and a maxCards larger than the list gives every card. A negative maxCards makes take throw IllegalArgumentException. I leave it that way, because a negative limit is a caller's mistake and an empty screen would hide it. Null labels are passed on as they are, so the handling of missing text stays with the single-request builders. The cut comes before the mapping, so a short preview of a long list does not build cards that nobody sees.

The overview comment at the top describes the builders in terms of a single Acm, so it needs a mention of the list forms and the limit. A test can use a small fake mapper that records each Acm it receives. It should pin down that order is kept, that a limit of 3 on five requests calls the single builder exactly three times, that no limit maps all five, and that null labels arrive as null. Moving the existing callers over can follow separately, since their current calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Declares how ACM travel requests become UI models. Most builders take an Acm together with the
- * optional To-Do labels. The list screens instead start from the landing entity, and the requests
+ * optional To-Do labels; the two card builders also come in a form that takes a list of Acm and an
+ * optional limit. The list screens instead start from the landing entity, and the requests
  * screen also takes the chip data and the selected tab key. History detail is built only from a
  * code, a request id and history labels. Documents map from a view-document response to data for
  * the shared PDF viewer.
@@ -51,6 +52,19 @@
         labels: LabelsToDo?
     ): AcmTravelRequestsCardUIData
 
+    /**
+     * Maps the requests to cards in the given order. With maxCards set, only the first maxCards
+     * requests are mapped; null maps them all.
+     */
+    fun toTravelRequestsCardsUiData(
+        acms: List<Acm>,
+        labels: LabelsToDo?,
+        maxCards: Int? = null
+    ): List<AcmTravelRequestsCardUIData> {
+        val shownAcms = if (maxCards == null) acms else acms.take(maxCards)
+        return shownAcms.map { acm -> toTravelRequestsCardUiData(acm, labels) }
+    }
+
     fun toDocumentFileData(response: ViewDocumentResponse): DocumentFileData
 
     fun toHistoryRequestDetailUiData(
@@ -73,4 +87,17 @@
         acm: Acm,
         labels: LabelsToDo?,
     ): AcmTripCardItem
+
+    /**
+     * Builds the trip cards for several requests in the given order. With maxCards set, only the
+     * first maxCards requests are mapped; null maps them all.
+     */
+    fun toTripCardItems(
+        acms: List<Acm>,
+        labels: LabelsToDo?,
+        maxCards: Int? = null
+    ): List<AcmTripCardItem> {
+        val shownAcms = if (maxCards == null) acms else acms.take(maxCards)
+        return shownAcms.map { acm -> toTripCardItem(acm, labels) }
+    }
 }
